The app-lock picker can only change the selection one row at a time, and it gives the screen no way to ask what is selected. A "select all" or "clear all" control, or a "3 apps selected" label, has to walk its own copy of the list, and that copy says nothing about duplicate packages. The shown list also cannot be swapped after construction. Building the adapter with a null list crashes, even though the constructor seems meant to accept one. The picker should support bulk selection, selection queries and data replacement, all kept consistent with how taps behave.

Today the adapter's only selection behaviour sits inside the click listener built in getView. A tap reads the row's position tag, looks up the item and flips the select state of every entry with the same package name. It then calls the optional listener and notifyDataSetChanged. Nothing else in the class touches selection. The public surface is the BaseAdapter methods, setListener and the constructor.

That leaves the screen that hosts the picker with little to work with. The activity builds the adapter from its appList and registers an OnSelectionChangedListener. The listener's own comment says it "reads the state it needs", which probably means iterating appList itself. That works only because the adapter shares the caller's AppInfo objects. It also ignores the adapter's rule that duplicate packages move together. A caller that counts selected entries would count a package listed twice as two. A "select all" button would have to set states on its own list and then remember to call notifyDataSetChanged on the adapter. If it forgot, the checkboxes would be out of date until the next scroll.

The constructor has a plain bug. It assigns this.appInfos to a new ArrayList and then tests "if (this.appInfos != null)". That test is always true, so the guard protects nothing. The parameter is passed straight to addAll, and a null list throws a NullPointerException from the constructor. The guard and the null checks in getCount and getItem suggest the adapter was meant to cope with a missing list. Because the constructor copies only references into its own list, there is also no way to show a different set of apps later. The caller would have to build a new adapter and set it on the list view again.

My plan keeps the tap path's behaviour and gives it company. The duplicate-aware toggle loop moves into a private toggleByPackage. The "listener, then notifyDataSetChanged" ordering moves into a private notifySelectionChanged. The click handler then reads as a lookup followed by those two calls. This is not a cosmetic move. The bulk operation needs exactly the same notification sequence, so the listener sees new states before the redraw, and one helper keeps the two paths from drifting apart. The comments about duplicates flipping together and about the listener being told before the redraw go with the code they describe. That keeps them true.

For bulk changes I add setAllSelected(boolean). It sets every entry to the requested state and notifies only if at least one entry actually changed. Calling it on an empty list, or asking to select everything when everything is already selected, triggers no callback and no redraw. That matters to a listener that updates a label or toolbar on every call. I considered a separate selectAll and clearSelection pair. A single boolean argument maps directly onto a "select all" checkbox in the host screen, so one method is enough. I also considered an invert operation built on toggleByPackage. Inverting per package would flip duplicates twice if I looped over packages carelessly, and nothing in the screen hints at needing it, so I leave it out.

isAllSelected pairs with setAllSelected, so a header checkbox can reflect the current state. It returns false for an empty list. Otherwise a "select all" box over no apps would show as checked, which reads wrong. For a non-empty list it returns true only if every entry's isSelectState is true.

The queries are getSelectedPackageNames and getSelectedCount. Because taps treat entries with the same package as one app, the query should too. I collect package names into a LinkedHashSet while walking the list in order, and return them as a new ArrayList<String>. The caller gets distinct names in first-appearance order and cannot mutate the adapter's state through the result. getSelectedCount is defined as the size of that list, so the two can never disagree. I return ArrayList rather than List to match the constructor's parameter type and the file's habit of concrete ArrayList types. The only new import is java.util.LinkedHashSet.

Take a list of three entries: A selected, B unselected, and A again selected. Under the present code a caller counting selected entries by hand gets 2. getSelectedPackageNames returns [A] and getSelectedCount returns 1, which matches the user's view of one app chosen. isAllSelected is false because B is unselected. setAllSelected(true) changes only B, so the listener fires once, and afterwards isAllSelected is true and the names are [A, B]. A second setAllSelected(true) changes nothing and fires nothing.

Now a duplicate pair with inconsistent states: A selected and A unselected. The existing tap rule flips each entry independently, so a tap leaves them as unselected and selected. I keep that exactly, because the tap path must not change behaviour here. setAllSelected(false) makes both unselected, so a bulk change is also a way out of such a mixed state. getSelectedPackageNames reports A as selected whenever any entry for it is selected, which is the only sensible reading of a mixed pair.

For data replacement I add setAppInfos(ArrayList<AppInfo>). It clears the adapter's list, copies the references from the argument when that argument is not null, and calls notifyDataSetChanged. The constructor now uses the same private copyAppInfos helper. Since the helper tests the argument rather than the field, the null bug goes away: a null list produces an empty adapter with getCount returning 0, where it used to throw. setAppInfos deliberately does not call the selection listener. The caller initiated the change and already knows about it, and the listener's contract is about selection changes. The constructor javadoc gains a sentence about null, and the new method's javadoc says the listener is not told.

Replacing data makes the existing stale-tag guard in the click handler more relevant. A row tagged with position 5 might be tapped after the list shrank to three entries. The check "index >= 0 && index < appInfos.size()" still uses the live field, so such a tap is ignored instead of throwing. I keep that guard untouched. The class header comment gains a sentence about the bulk operations, the queries and replacement. The listener's javadoc currently says it is called after each row tap. That becomes false once setAllSelected also calls it, so I extend it to mention bulk changes that altered at least one entry.

Compatibility with the existing caller is straightforward. The constructor signature, setListener and the single-method OnSelectionChangedListener interface are unchanged, so the activity's anonymous listener still compiles. The activity still shares its AppInfo objects with the adapter, and a non-null appList behaves exactly as before. Tap behaviour, including the order of listener and redraw, is identical. The only new callback case comes from a method nobody calls yet.

Tests should pin down a few things. Constructing with null yields a count of zero. setAllSelected fires the listener once when something changes and not at all when nothing does, including on an empty list. isAllSelected is false for an empty list. getSelectedPackageNames dedupes duplicates and keeps first-appearance order. getSelectedCount equals that list's size. setAppInfos replaces the count without invoking the listener. A simulated tap on one of two same-package entries still flips both and still calls the listener before the data-set notification.

@@ -4,7 +4,9 @@
  * package name, tells the optional listener, and redraws the list. The adapter holds its own
  * ArrayList, but the AppInfo objects in it are the caller's, so toggles change the caller's
  * objects too. Rows are recycled through a view holder, and the click handler finds its item
- * through a position tag that is refreshed on each bind.
+ * through a position tag that is refreshed on each bind. Besides taps, the adapter can select or
+ * unselect every entry at once, report the distinct selected packages, and have its entries
+ * replaced; bulk changes follow the same duplicate-aware rules and notification order as taps.
  */
 package com.brinedor.antivirusnew.applock;
 
@@ -24,6 +26,7 @@
 import com.brinedor.security.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class AppSelectAdapter extends BaseAdapter {
 
@@ -39,15 +42,22 @@
 
     /**
      * Only the references are copied into a new list, so later changes to the caller's list do not
-     * affect this adapter.
+     * affect this adapter. A null list gives an empty adapter.
      */
     public AppSelectAdapter(Context context, ArrayList<AppInfo> appInfos) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.appInfos = new ArrayList<AppInfo>();
-        if (this.appInfos != null) {
-            this.appInfos.addAll(appInfos);
-        }
+        copyAppInfos(appInfos);
+    }
+
+    /**
+     * Replaces the entries shown. As in the constructor only the references are copied, and a null
+     * list empties the adapter. The listener is not told, since the caller made the change.
+     */
+    public void setAppInfos(ArrayList<AppInfo> appInfos) {
+        copyAppInfos(appInfos);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,6 +73,38 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Selects or unselects every entry at once. The listener is told and the list redraws only if
+     * at least one entry changed state.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (AppInfo info : appInfos) {
+            if (info.isSelectState() != selected) {
+                info.setSelectState(selected);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Whether the list has entries and every one of them is selected.
+     */
+    public boolean isAllSelected() {
+        if (appInfos.isEmpty()) {
+            return false;
+        }
+        for (AppInfo info : appInfos) {
+            if (!info.isSelectState()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -89,20 +131,8 @@
                         if (index >= 0 && index < appInfos.size()) {
                             AppInfo clickedItem = (AppInfo) getItem(index);
                             if (clickedItem != null) {
-                                // Every entry sharing the clicked package name is toggled, so
-                                // duplicates flip together; two entries for the same package, both
-                                // selected, both end up unselected.
-                                for (int i = 0; i < appInfos.size(); i++) {
-                                    if (appInfos.get(i).getPackageName().equals(clickedItem.getPackageName())) {
-                                        appInfos.get(i).setSelectState(!appInfos.get(i).isSelectState());
-                                    }
-                                }
-                                // The listener is optional and is told before the list redraws, so
-                                // it sees the new select states.
-                                if (listener != null) {
-                                    listener.onSelectionChanged();
-                                }
-                                notifyDataSetChanged();
+                                toggleByPackage(clickedItem.getPackageName());
+                                notifySelectionChanged();
                             }
                         }
                     }
@@ -122,6 +152,32 @@
         return convertView;
     }
 
+    private void copyAppInfos(ArrayList<AppInfo> source) {
+        appInfos.clear();
+        if (source != null) {
+            appInfos.addAll(source);
+        }
+    }
+
+    // Every entry sharing the package name is toggled, so duplicates flip together; two entries for
+    // the same package, both selected, both end up unselected.
+    private void toggleByPackage(String packageName) {
+        for (int i = 0; i < appInfos.size(); i++) {
+            if (appInfos.get(i).getPackageName().equals(packageName)) {
+                appInfos.get(i).setSelectState(!appInfos.get(i).isSelectState());
+            }
+        }
+    }
+
+    // The listener is optional and is told before the list redraws, so it sees the new select
+    // states.
+    private void notifySelectionChanged() {
+        if (listener != null) {
+            listener.onSelectionChanged();
+        }
+        notifyDataSetChanged();
+    }
+
     /**
      * If the package cannot be found, the icon and name keep whatever the recycled row last
      * showed, but the checkbox is still set from this entry.
@@ -138,6 +194,27 @@
         holder.checkBox.setChecked(info.isSelectState());
     }
 
+    /**
+     * The distinct package names of the selected entries, in list order. A package listed twice
+     * appears once.
+     */
+    public ArrayList<String> getSelectedPackageNames() {
+        LinkedHashSet<String> names = new LinkedHashSet<String>();
+        for (AppInfo info : appInfos) {
+            if (info.isSelectState()) {
+                names.add(info.getPackageName());
+            }
+        }
+        return new ArrayList<String>(names);
+    }
+
+    /**
+     * The number of distinct selected packages, matching getSelectedPackageNames.
+     */
+    public int getSelectedCount() {
+        return getSelectedPackageNames().size();
+    }
+
     private static class AppViewHolder {
         private ImageView        icon;
         private TextView         name;
@@ -146,8 +223,9 @@
     }
 
     /**
-     * Called after each row tap that toggled a selection, with no data passed; the listener reads
-     * the state it needs.
+     * Called after each row tap that toggled a selection, and after a bulk change that altered at
+     * least one entry, with no data passed; the listener reads the state it needs, for example
+     * through getSelectedCount or getSelectedPackageNames.
      */
     public interface OnSelectionChangedListener {
         void onSelectionChanged();
